The residence card reading guideline view takes its card variant from the liquidChipResidenceCardView_type XML attribute while it is being constructed, and nothing can change it afterwards. A screen that learns only later which card the applicant holds has to build a second guideline view and attach its next button handler again.

Let the owning screen switch an existing view between the residence card and the permanent variant, using the same values as the XML attribute, under readable public names. An unrecognised value should be treated as it is in XML. Layouts that only set the attribute must look as they do today, and a next button handler already attached must survive the switch.

The view makes its choice of card once. The constructor reads an int from the TypedArray, matches it against the values from ApErrorMapping.values(2), and keeps the result in a local called type. It then looks up two images and two texts, again as locals, and a switch on the ordinal of type fills them. When the constructor returns, all five locals are gone. The variant is therefore fixed because nothing in the object remembers the pieces that differ, and no method offers to fill them again.

That is awkward for a screen that finds out the card type after its layout is inflated. Its only way to show the other guideline is to construct another view with a different attribute. That means inflating the same layout again for the sake of two images and two strings, and the new view comes with a new nextButton that has no listener. The two screens that use this class, ChipResidenceCardReadingView and ChipSpecialPermanentResidentView, each hold it in a public final field, so replacing the instance there is not possible at all. Changing the contents in place suits that arrangement much better.

I keep the four child views as private final fields and move the switch out of the constructor into a private method, showType. The constructor calls it once with the type that the attribute resolves to, and a new public method, setCardType, calls it whenever the owner wants another variant. Both paths run the same switch, so a card chosen in XML and the same card chosen at runtime cannot drift apart. The case bodies keep their resources, because the names flow1Image, flow1Text, flow3Image and noteText now simply refer to fields.

The matching loop has to be shared too, so it becomes a small static method, resolveType. It keeps the present rule: compare each candidate's ordinal with the raw value, take the first match, and fall back to type 1 if there is none. I considered letting setCardType accept the internal type directly, which would avoid the loop, but then the runtime call and the XML attribute would use two different numberings for the same cards. The fallback type 1 sits right beside an attribute value 1 that means something else, which shows how easily the two could be confused. Callers should only ever deal with the attribute's numbering.

For the same reason I give the two values public names, CARD_TYPE_RESIDENCE for 0 and CARD_TYPE_PERMANENT for 1. The numbers are not new: they are the ordinals the switch already distinguishes and the raw values the attribute already carries. Using the names as the case labels and as the default passed to getInt ties the public values to the branches they select. An absent attribute still reads as 0.

Take a layout with the attribute set to 1. Today the loop picks the candidate whose ordinal is 1 and the switch enters its second branch, so the first step shows liquid_permanent_read_guidance_image1. After the change resolveType(1) returns that same candidate and showType enters the same branch, so the result is identical. If the owner then calls setCardType(CARD_TYPE_RESIDENCE), the value 0 goes through the same match, the first branch runs, and the first step image becomes liquid_residence_card_read_guidance_image1. Today there is no call that could do this once the view exists.

Take an unrecognised value such as 7. In XML it matches no candidate today and type stays 1, and the new code still returns 1 for it. At runtime setCardType(7) gives the same answer, so it shows whatever card type 1 stands for, probably the residence card. Throwing there would be stricter, but the view would then judge the same number in two ways. The switch also has a default branch that sets nothing. During construction that means the layout's own content stays; on a later call it would mean the current content stays, so the comment there has to say what is on screen and not what the layout file sets.

Two details of construction need care. The fields must be assigned before showType runs, since it writes to them, so the call goes at the end of the constructor, after the lookups. The constructor also calls the private method and not setCardType, because the class is not final and a subclass overriding the public method would otherwise be invoked before its own fields are ready. The TypedArray is not involved in any of this: the raw int is already read, and using it after recycle is safe.

The next button stays out of the switch entirely, so its listener is untouched when the card changes. I do not make the view save the chosen card across recreation. Both screens may well use the same view id, and restoring a saved card into the other screen's view would override its XML. The owner knows the card type and can call setCardType again after rebuilding. The overlap layout follows a spacer inside the content, and it probably adjusts when the new text has a different height, but that should be checked on a small display.

A test should inflate the view with the attribute absent, at 0 and at 1, and check the images and texts for each. It should then switch from 0 to 1 and back on one instance, comparing all four pieces with a view constructed that way, since a piece left over from the previous card is the likeliest mistake. It should also pass 7 both ways and expect the same content, and click the next button after a switch to confirm that the listener set beforehand still fires.

@@ -2,8 +2,9 @@
  * Inflates a reading guideline layout into this frame and picks a card variant from the
  * liquidChipResidenceCardView_type XML attribute. It then sets the first and third step images,
  * the first step text and the note text to match that variant. The next button is exposed through
- * NextButtonHost so the owning screen can attach its own handler. All setup runs in the
- * constructor, so the variant is fixed for the view's lifetime.
+ * NextButtonHost so the owning screen can attach its own handler. The constructor shows the
+ * variant named in XML, and setCardType can swap the same images and texts for another variant
+ * later, without inflating the layout again.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.reader.ui;
 
@@ -25,7 +26,17 @@
 
 public class LiquidChipResidenceCardReadingGuidelineView extends FrameLayout implements NextButtonHost {
 
+    // These equal the raw values of the liquidChipResidenceCardView_type XML attribute.
+    public static final int CARD_TYPE_RESIDENCE = 0;
+    public static final int CARD_TYPE_PERMANENT = 1;
+
     public final LiquidPositiveButton nextButton;
+
+    // The parts that differ between variants, kept so that the variant can change after inflation.
+    private final ImageView flow1Image;
+    private final TextView flow1Text;
+    private final ImageView flow3Image;
+    private final TextView noteText;
 
     public LiquidChipResidenceCardReadingGuidelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +53,7 @@
         // If the attribute is absent in XML, the value read is 0.
         int attrValue = typedArray.getInt(
                 R.styleable.LiquidChipResidenceCardReadingGuidelineView_liquidChipResidenceCardView_type,
-                0);
-
-        // Match the attribute value against the card types; falls back to type 1
-        int type = 1;
-        // Each candidate's ordinal is compared with the raw attribute value, and the loop stops at
-        // the first match. For example, attribute value 1 selects the candidate whose ordinal is
-        // 1.
-        for (int candidate : ApErrorMapping.values(2)) {
-            if (ApErrorMapping.ordinal(candidate) == attrValue) {
-                type = candidate;
-                break;
-            }
-        }
+                CARD_TYPE_RESIDENCE);
 
         // The TypedArray is recycled only after the attribute is read, and it must not be touched
         // after this.
@@ -63,20 +62,26 @@
         LiquidOverlapActionFieldLayout overlapActionFieldLayout = findViewById(R.id.liquid_overlap_action_field_view);
         overlapActionFieldLayout.setFollowSizeView(findViewById(R.id.liquid_view_chip_residence_card_read_guideline_content_bottom_space));
 
-        ImageView flow1Image = findViewById(R.id.flow1_image);
-        TextView flow1Text = findViewById(R.id.liquid_flow1_text);
-        ImageView flow3Image = findViewById(R.id.flow3_image);
-        TextView noteText = findViewById(R.id.liquid_notes_text);
-        // Ordinal 0 selects the residence card images and strings, and ordinal 1 the permanent
-        // ones. Any other ordinal leaves whatever the layout file itself sets.
+        flow1Image = findViewById(R.id.flow1_image);
+        flow1Text = findViewById(R.id.liquid_flow1_text);
+        flow3Image = findViewById(R.id.flow3_image);
+        noteText = findViewById(R.id.liquid_notes_text);
+
+        // The private method is called here, not setCardType, which a subclass could override.
+        showType(resolveType(attrValue));
+    }
+
+    private void showType(int type) {
+        // The ordinal of a type is its public card type value. Any other ordinal leaves whatever
+        // is on screen already.
         switch (ApErrorMapping.ordinal(type)) {
-            case 0:
+            case CARD_TYPE_RESIDENCE:
                 flow1Image.setImageResource(R.drawable.liquid_residence_card_read_guidance_image1);
                 flow1Text.setText(R.string.liquid_chip_guide_message2_residence);
                 flow3Image.setImageResource(R.drawable.liquid_residence_card_read_guidance_image3);
                 noteText.setText(R.string.liquid_chip_guide_message6_residencecard);
                 break;
-            case 1:
+            case CARD_TYPE_PERMANENT:
                 flow1Image.setImageResource(R.drawable.liquid_permanent_read_guidance_image1);
                 flow1Text.setText(R.string.liquid_verify_chip_permanent_guide_screen_content_message2);
                 flow3Image.setImageResource(R.drawable.liquid_permanent_read_guidance_image3);
@@ -87,6 +92,25 @@
         }
     }
 
+    /**
+     * Shows the images and texts of the given card type in place of the current ones. An unknown
+     * value is treated like an unknown value of the XML attribute.
+     */
+    public void setCardType(int cardType) {
+        showType(resolveType(cardType));
+    }
+
+    private static int resolveType(int cardType) {
+        // The first candidate whose ordinal equals the card type wins. For example, card type 1
+        // selects the candidate whose ordinal is 1. Without a match this falls back to type 1.
+        for (int candidate : ApErrorMapping.values(2)) {
+            if (ApErrorMapping.ordinal(candidate) == cardType) {
+                return candidate;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void setNextButtonListener(View.OnClickListener listener) {
         // A view holds only one click listener, so this replaces any listener set earlier.
